The base info repository task always works on the one branch set in the environment parameters. A caller who needs another branch of the same repository, such as a release line, cannot ask for it without changing the setting for everybody. Let a caller optionally name a branch when creating the task. A blank or missing name means the configured branch. A branch other than the configured one must land in its own folder under the project path, so that it never disturbs the usual checkout. Callers that pass only a URL must get the same branch and folder as today.

The branch handed to repositoryCreate is the static branchName, the same value for every instance in the process. The constructor takes a URL and nothing else, so an instance has no way to say that it wants a different line of the repository. The only lever is the environment parameter, and that moves every user of the task at once. What is missing is a per-instance value that wins over the static one.

The obvious shortcut is a setter or constructor that overwrites branchName. That is wrong, because the field is static: one caller asking for a release branch would silently redirect all later instances. The static has to remain the default, and the request has to live in an instance field. In run I then pick the target: the requested branch if there is one, otherwise branchName. That choice sits right where the value is passed on, after the configured values are loaded.

Passing another branch alone is not enough, though. The folder is built from gitLocalPath plus localPathFileName, and that name depends only on the repository. If the configured branch and a release branch both use that folder, the second run works on the first one's checkout. Probably a pull there would bring one branch into the other, and at best the path the first caller received would now hold different content. So the folder name must depend on the branch as well.

I do not want to append the branch in every case, however. That would move every existing checkout to a new path and force fresh clones. The integration test that builds this task from a URL, calls syncRun and reads getLocalRepoPath should receive the same path as before. So the plain repository name stays for instances without a requested branch. It also stays when the requested branch equals the configured one, since a second copy of the same branch would only waste disk space and time.

Branch names often contain slashes, and gluing one onto the path raw would create nested folders. Replacing each slash with an underscore is tempting, but then release/2.1 and release_2.1 end up in one folder, which is the very mix-up I am trying to prevent. URLEncoder from the standard library gives distinct output for distinct names. Its percent sign is special to the Windows command shell, and a shallow clone on Windows may well go through a command line. I therefore swap the percent sign for a tilde. The encoder never emits a tilde itself, so the names remain distinct.

Take a project path of /data/project/, a repository name of base-info and a configured branch of master. Today the folder is /data/project/base-info and the branch is master, whatever the caller would have liked. With release/2.1 requested, the folder becomes /data/project/base-info@release~2F2.1 and repositoryCreate gets release/2.1. With no branch requested, or with master requested, the folder is still /data/project/base-info and the branch is still master.

Blank input needs a clear meaning, because a caller may forward an optional form field or setting. I trim the argument and turn an empty result into null, so null, an empty string and a few spaces all mean the configured branch. Trimming also keeps stray spaces around a real name from producing a second folder. If the configured value itself is null, a requested branch simply differs from it and gets its own folder, while an instance without a request passes null along exactly as it does now.

The encoder method that takes a charset name declares UnsupportedEncodingException, so the folder helper declares it too. It is called inside the try block of run, whose handler already takes any Exception, and UTF-8 is always available, so nothing new reaches callers. One limit remains: on a file system that ignores case, two branches differing only in case still meet in one folder. I accept that. Anything that lists the project path and expects folder names to equal repository names should still be checked, but it would only meet the longer names once somebody asks for another branch.

The single-argument constructor can delegate to the new one with null, which keeps one place for the assignments. Existing calls compile unchanged, because there is no second one-argument form to confuse them with. The opening comment says that the branch comes from environment parameters and the folder name from the URL alone. Both statements become incomplete, so it has to describe the default branch, the optional override and the appended suffix.

A test should pin the path after a successful syncRun for four inputs: no branch, a blank one, the configured one and a different one containing a slash. The first three must agree with each other, and the fourth must be a sibling folder rather than a nested one. It is also worth running a release/2.1 instance before a plain one and checking that the plain one still uses the configured branch, since that catches any leak into the static field. Comparing release/2.1 with release_2.1 guards the encoding.

@@ -1,8 +1,10 @@
 /*
  * Pulls or clones one Git repository, given by URL, into a folder under SdEnvUtil.PROJECT_PATH and
- * reports where it went. The credentials and branch come from environment parameters and sit in
- * static fields, loaded by the first run. The remote URL is passed to each instance. The folder
- * name comes from the URL's last path segment. repositoryCreate does the Git work with fallbacks;
+ * reports where it went. The credentials and default branch come from environment parameters and
+ * sit in static fields, loaded by the first run. The remote URL, and optionally a branch to use
+ * instead of the default one, are passed to each instance. The folder name comes from the URL's
+ * last path segment, with the branch appended when it is not the default one. repositoryCreate
+ * does the Git work with fallbacks;
  * only a successful result sets localRepoPath. Use syncRun when the path is needed right away,
  * since asyncRun returns before it is set.
  */
@@ -15,6 +17,8 @@
 import com.lorrevo.framework.beans.core.util.SpringContextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -46,8 +50,23 @@
 
     private String localRepoPath = null;
 
+    /**
+     * Branch asked for by the caller, or null to use the configured one.
+     */
+    private String requestedBranch = null;
+
     public ComBaseInfoRepoPullTask(final String gitUrl) {
+        this(gitUrl, null);
+    }
+
+    /**
+     * Works on the given branch instead of the configured one. A blank branch means the
+     * configured one. A branch that differs from the configured one gets a folder of its own, so
+     * the usual checkout is left alone.
+     */
+    public ComBaseInfoRepoPullTask(final String gitUrl, final String branch) {
         this.gitUrl = gitUrl;
+        this.requestedBranch = StringUtils.trimToNull(branch);
     }
 
     @Override
@@ -86,8 +105,10 @@
 
             // PROJECT_PATH is joined directly, so it must end in a separator for the folder to
             // land inside it.
-            String localPath = new File(gitLocalPath + localPathFileName).getAbsolutePath();
-            flag = repositoryCreate(localPath, gitUrl, gitUserName, gitPassword, branchName);
+            String localPath = new File(gitLocalPath + buildLocalDirName(localPathFileName)).getAbsolutePath();
+            // The static branch is only the default; a branch asked for by this instance wins.
+            String targetBranch = requestedBranch == null ? branchName : requestedBranch;
+            flag = repositoryCreate(localPath, gitUrl, gitUserName, gitPassword, targetBranch);
             if (flag) {
                 // Set only on success, so getLocalRepoPath stays null after a failed or skipped
                 // run.
@@ -102,6 +123,21 @@
         }
         isRunning.set(false);
 
+    }
+
+    /**
+     * Names the folder under PROJECT_PATH. The configured branch keeps the plain repository name.
+     * Any other branch is appended in encoded form, so that a slash does not create nested
+     * folders and two different branches do not share one.
+     */
+    private String buildLocalDirName(String repoName) throws UnsupportedEncodingException {
+        if(requestedBranch == null || requestedBranch.equals(branchName)) {
+            return repoName;
+        }
+        // "%" is special to the Windows command shell. The encoder never emits "~" itself, so
+        // the swap keeps the names distinct.
+        String encodedBranch = StringUtils.replace(URLEncoder.encode(requestedBranch, "UTF-8"), "%", "~");
+        return repoName + "@" + encodedBranch;
     }
 
     public void asyncRun() {
